When the service platform answers with a SOAP Fault, the client throws away the useful part. On a non-200 reply the exception only says which HTTP status came back, while the fault code and description in the body are never read. A Fault that arrives with status 200 is worse: it has no `<return>`, so the whole envelope is handed back as if it were the encrypted response data.

Faults should be reported as errors that carry the platform's own fault code and text, whatever status they come with. The status code of non-200 replies should stay as it is.

The method posts a SOAP envelope and then branches on the HTTP status. Any status other than 200 is thrown at once as an NKLsjkException. The code is the status and the message is "HTTP POST请求服务平台失败，HTTP响应码：" followed by that status. Nothing of the reply body is read on that path. On the 200 path the reader joins the lines without separators and unescapes entities. It then looks for `<return>` and `</return>` and cuts out what lies between them. If the tags are missing, it returns the whole unescaped reply.

Both paths go wrong for a SOAP Fault. SOAP 1.1 services normally send a Fault with status 500. Here that comes out only as "…HTTP响应码：500", whether the platform complained about an empty `xmlStr`, an unknown method or an internal error. That text is in `faultcode` and `faultstring` of the error body, and nobody looks at it. Some stacks send the Fault with 200 instead. Then `indexOf("<return>")` is -1, the condition `s > 0 && e > s` fails, and the full envelope text is returned as the result. The caller stores it with `m_resp.setResponseData(...)`. The failure then probably surfaces much later, as a confusing decryption or parsing error on text that was never ciphertext.

What I want is one idea applied on both paths. Look for a Fault element in the reply body. If one is there, build a short description from its code and text and put it into the exception. On the non-200 path the exception code stays the HTTP status, and only the message grows a suffix "，SOAP Fault：" plus the description. On the 200 path the Fault becomes an exception instead of a return value. I give it code 500, because that is the status SOAP 1.1 assigns to faults. A caller that already handles a 500 from this method then treats both forms of the same fault alike. The message there is "服务平台返回SOAP Fault：" plus the description.

To read the error body I need `http.getErrorStream()`. It can return null when the server sent no body, and then the message stays exactly as today. Reading it can also fail. In that case I print the stack trace and still throw the status-only exception. A broken error body must not turn a 500 into a 416 through the generic catch. I also keep the response code in a local `status` instead of calling `getResponseCode()` three times.

The line-joining loop is needed for both the error stream and the normal input stream, so I move it into a small private helper that takes an InputStream. It keeps the current behaviour: UTF-8, lines appended without separators. It also closes the reader in a finally block. The inline code never closed `in` and relied on `disconnect()`. The `<return>` search works on the same string as before, because the joining is identical.

Fault detection runs on the raw body, before `HtmlUtils.htmlUnescape`. That order matters. The existing comment says the payload inside `<return>` arrives escaped, as `&lt;result&gt;`. In the raw text no escaped payload can look like a Fault tag. After unescaping, a payload that happened to contain an element called Fault would be mistaken for a SOAP fault. The pattern accepts any namespace prefix (`soapenv:Fault`, `soap:Fault`, `S:Fault`) or none. The tag name must be followed by whitespace, `/` or `>`. That way an element such as `FaultDetail` does not match, and neither does a `faultstring` element, which is lowercase anyway.

For the description I take the text of the first `faultcode` and `faultstring` elements. I match them by local name, allow any prefix and attributes, and match across lines with DOTALL. I unescape and trim the extracted text, so a `faultstring` like `a &amp; b` reads as `a & b`. SOAP 1.2 puts the same information in `Code/Value` and `Reason/Text`, so I fall back to `Value` and `Text` when the 1.1 names are absent. The result is "code: text". If only one part is present, that part alone is used. If the Fault element is there but neither part can be found, I use "无详细信息" so the message still shows that it was a fault.

I prefer regular expressions over handing the body to a DOM parser. The method already treats the reply as text with `indexOf`, and it must cope with bodies that are not well-formed: an HTML error page from a proxy, or a truncated reply. A parser would throw on those and add another failure path inside the error path. With the text approach a non-XML error body simply yields no fault, and the message stays as it is now. `java.util.regex` is in the standard library, and `HtmlUtils` is already imported.

A first example is a reply with status 500 whose body is `<soapenv:Envelope …><soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>xmlStr is empty</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>`. Today it gives NKLsjkException(500, "HTTP POST请求服务平台失败，HTTP响应码：500"). Afterwards the code is still 500 and the message is "HTTP POST请求服务平台失败，HTTP响应码：500，SOAP Fault：soapenv:Server: xmlStr is empty".

A second example is the same body with status 200. Today neither `<return>` nor `</return>` is found, so the whole unescaped envelope comes back as the return value and ends up as response data. Afterwards the method throws NKLsjkException(500, "服务平台返回SOAP Fault：soapenv:Server: xmlStr is empty"). The `catch (NKLsjkException e)` block rethrows it unchanged, so the 416 handler never replaces it. I extend that block's comment to mention this second source. A normal 200 reply with `<ns:xxxResponse><return>…</return>` contains no Fault tag, so it takes exactly the same path as before.

Some edge cases remain. A 404 from a web server with an HTML body has no Fault element, so its message is unchanged. A 200 reply that is not SOAP at all also has no Fault tag and keeps the old fallback of returning the unescaped text. If the platform sent its payload inside `<return>` as unescaped nested XML that itself contained a `<Fault>` element, it would now be treated as a fault. The file's own comment describes the payload as escaped, so I accept that. The reader's close can now throw an IOException on the 200 path. That goes to the generic catch and becomes 416, the same code a failed read already gets.

The file header lists the exception codes, so it needs a sentence about faults and the 200-with-Fault case. The comment before the unescape talks about joining lines, which now happens in the helper, so I reword it. No signature changes, and the caller keeps receiving a String or an NKLsjkException as before.

A test against a stub HTTP server should pin down several things. A 500 Fault body gives status 500 and a message ending in the code and text. A 500 with an empty body, or with an HTML body, gives exactly today's message. A 200 Fault throws code 500 instead of returning. A SOAP 1.2 Fault with `Value` and `Text` is described correctly. An escaped `&lt;Fault&gt;` inside `<return>` is still returned as data. A normal `<return>` reply is extracted unchanged.

@@ -3,7 +3,8 @@
  * element. The service method names the body element and the ciphertext from nklsjkResponse goes
  * in <xmlStr>; timeouts and the client-id header come from TempConfig. Non-200 replies, timeouts,
  * other failures and close errors become NKLsjkException with the HTTP status, 408, 416 and 500 as
- * codes.
+ * codes. A SOAP Fault in the reply has its fault code and text added to the exception message; a
+ * Fault that arrives with status 200 is thrown with code 500, the status SOAP 1.1 gives faults.
  */
 package com.ralvizo.lsjkclient.util;
 
@@ -13,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -25,6 +29,10 @@
  * 
  */
 public class WSHttpClient {
+	// Start tag of a SOAP Fault element with any namespace prefix or none. Searched in the raw
+	// reply, where an escaped payload inside <return> cannot produce a match.
+	private static final Pattern FAULT_TAG = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+
 	public static String postData(String urlServ, nklsjkResponse data, boolean isBase64)
 	        throws NKLsjkException {
 		URL url = null;
@@ -74,24 +82,39 @@
 			osw.close();
 
 			// Any status other than 200, e.g. 404 for an unknown path, is thrown with the status
-			// itself as the error code.
-			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) // 检验HTTP服务响应正确性
+			// itself as the error code. When the error body holds a SOAP Fault, its code and text
+			// are appended to the message.
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) // 检验HTTP服务响应正确性
 			{
-				throw new NKLsjkException(http.getResponseCode(),
-						"HTTP POST请求服务平台失败，HTTP响应码："+http.getResponseCode(), new Exception("http 连接失败"));
+				String msg = "HTTP POST请求服务平台失败，HTTP响应码："+status;
+				String fault = null;
+				InputStream err = http.getErrorStream();
+				if (err != null) {
+					try {
+						fault = describeFault(readBody(err));
+					} catch (IOException ex) {
+						// 错误响应体无法读取时只报告响应码
+						ex.printStackTrace();
+					}
+				}
+				if (fault != null) {
+					msg += "，SOAP Fault：" + fault;
+				}
+				throw new NKLsjkException(status, msg, new Exception("http 连接失败"));
 			}
 
 			// 读取HTTP响应内容
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					http.getInputStream(), "UTF-8"));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				buffer.append(line);
-			}
-			String res = buffer.toString();
-			// Lines are joined without separators, then entities are unescaped so an escaped
-			// payload like &lt;result&gt; becomes real tags before the search for <return>.
+			String res = readBody(http.getInputStream());
+			// A Fault sent with status 200 has no <return> and would otherwise come back as data;
+			// it is checked before unescaping so an escaped payload cannot look like a Fault.
+			String fault = describeFault(res);
+			if (fault != null) {
+				throw new NKLsjkException(500,
+						"服务平台返回SOAP Fault："+fault, new Exception("soap fault"));
+			}
+			// Entities are unescaped so an escaped payload like &lt;result&gt; becomes real tags
+			// before the search for <return>.
 			res = HtmlUtils.htmlUnescape(res);
 			// Whitespace between tags is dropped so the extracted content carries no indentation
 			// from the reply.
@@ -109,7 +132,8 @@
 			return res;
 		} catch (NKLsjkException e) // 保留HTTP响应码
 		{
-			// Rethrown as is so the HTTP status code set above isn't replaced by 416.
+			// Rethrown as is so the HTTP status code set above, or the 500 of a SOAP Fault sent
+			// with status 200, isn't replaced by 416.
 			throw e;
 		} catch (SocketTimeoutException e) // 超时
 		{
@@ -136,4 +160,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 按UTF-8读取响应体，各行直接拼接，不保留换行
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuffer buffer = new StringBuffer();
+			String line = "";
+			while ((line = in.readLine()) != null) {
+				buffer.append(line);
+			}
+			return buffer.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 若响应体含SOAP Fault，返回"faultcode: faultstring"形式的描述，否则返回null
+	 */
+	private static String describeFault(String body) {
+		if (body == null || !FAULT_TAG.matcher(body).find()) {
+			return null;
+		}
+		String code = elementText(body, "faultcode");
+		String text = elementText(body, "faultstring");
+		// SOAP 1.2 carries them in <Code><Value> and <Reason><Text>
+		if (code == null) {
+			code = elementText(body, "Value");
+		}
+		if (text == null) {
+			text = elementText(body, "Text");
+		}
+		if (code == null && text == null) {
+			return "无详细信息";
+		}
+		if (code == null) {
+			return text;
+		}
+		if (text == null) {
+			return code;
+		}
+		return code + ": " + text;
+	}
+
+	/**
+	 * 取第一个本地名为name的元素的文本（忽略命名空间前缀和属性），实体已还原；找不到或为空时返回null
+	 */
+	private static String elementText(String body, String name) {
+		Matcher m = Pattern.compile("<(?:[\\w.-]+:)?" + name + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?"
+				+ name + ">", Pattern.DOTALL).matcher(body);
+		if (!m.find()) {
+			return null;
+		}
+		String text = HtmlUtils.htmlUnescape(m.group(1)).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
